Every request-manager accessor in GlideUtils blindly casts whatever Glide returns to GlideRequests. When Glide hands back a plain request manager, which happens when the app's generated Glide module is not in use, callers get a bare ClassCastException that says nothing about the cause or which owner it came from. The file's own header admits this. Each accessor should check the type first. On a mismatch it should fail with an IllegalStateException that names the type Glide returned, the owner it was requested for, and the likely fix. The accessors should also document that failure.

Today `getRetriever` and the five `getRequestManager` overloads all do the same thing. Each calls one of the `Glide.with` overloads and casts the result to `(GlideRequests)`. The header comment says it outright: the cast only works if Glide returns that type, and otherwise it throws ClassCastException. Nothing checks for that case, and nothing in the Javadoc warns callers about it. The only place the failure is mentioned is a block comment that callers never read.

The cause is how Glide builds request managers. `Glide.with` returns a `RequestManager`, and the concrete class comes from whatever request manager factory Glide was set up with. The `GlideRequests` subclass in this package is probably the one produced from the app's annotated Glide module. If that module is missing, or is not annotated in a way Glide picks up, Glide falls back to its default factory and returns a plain `RequestManager`.

In that case every caller fails at the cast. Callers chain straight off the result, for example `getRequestManager((Activity) activity).asBitmap().load(...)` in the album adapter, or `getRetriever(...).load(...).optionalTransform(options)`. The exception surfaces inside adapter binding or a dialog, far from the real configuration mistake.

A ClassCastException at that point carries the runtime's generic cast message. It tells a developer that one class cannot be cast to another. It does not say which owner the manager was requested for, and it does not point at the Glide module setup, which is the thing to fix.

The same cast is repeated six times. So the natural fix is one private narrowing helper that every accessor routes through, instead of six separate checks. I will call it `toGlideRequests`. It takes the `RequestManager` that Glide returned and the owner object it was requested for.

If the manager is already an instance of `GlideRequests`, the helper returns it cast, exactly as today. If not, it throws an IllegalStateException. The message names the class Glide returned, the owner's class, and the expectation that the app's Glide module is annotated with `@GlideModule`.

I pass the owner itself rather than a prebuilt description string. That way the success path builds no strings at all, and the owner's class name is only looked up when the check fails. These accessors run on every image bind, so keeping the happy path as cheap as a cast matters. The owner is the context, activity, fragment or view the caller already passed in, all declared `@NonNull`, and `Glide.with` is non-null too. So `getClass()` on either is safe under the existing contracts.

I considered keeping ClassCastException and only wrapping it in a try/catch to add context. A try/catch around a cast is noisier than an `instanceof` test. It also still reports the failure as a type error in the caller's code, when the real problem is that the app is in the wrong configuration. IllegalStateException describes that better.

I also considered falling back to returning a plain `RequestManager`. That would change the declared return type of public methods, and it would break every caller that relies on `GlideRequests` being returned. That is not acceptable.

The change does alter the exception type that callers would see in the failing case: IllegalStateException instead of ClassCastException. Any code that currently catches ClassCastException around these accessors would stop catching it. The callers I know of do not catch anything around these calls; they chain directly. So the change is safe for them, but it is a visible difference, and the Javadoc and header comment must state it.

Here are two concrete inputs. First, suppose the generated module is in place and a caller runs `getRequestManager((Activity) activity)`. `Glide.with(activity)` returns a `GlideRequests`, the `instanceof` test passes, and the same object comes back. Before and after behave identically, and `.asBitmap().load(path)` proceeds as it does now. Second, suppose Glide was configured without the generated factory and a view inside a dialog calls `getRetriever(view.getContext())`. Today `Glide.with(context)` returns a plain `com.bumptech.glide.RequestManager` and the cast throws ClassCastException. After the change, the helper throws IllegalStateException. Its message reads roughly "Glide returned com.bumptech.glide.RequestManager for" followed by the context's class name, then the note about `@GlideModule`.

The other edits follow from this. The file needs an import of `com.bumptech.glide.RequestManager` so the helper can take that type. Five of the six public accessors get a short Javadoc noting the IllegalStateException, the deprecated `android.app.Fragment` overload gets a line comment saying the same, and each return statement goes through the helper instead of the cast. That includes the deprecated `android.app.Fragment` overload and the view overload, whose lifecycle comment stays as it is. The header comment currently promises a ClassCastException, and that becomes false, so I rewrite its last sentence to describe the check and the new exception.

The cache-directory methods, `getGlide`, and the init and teardown methods return no request manager, so they stay untouched. The helper is private, so no public names change, and every public signature stays the same. Every chained call in the callers still compiles and receives the same `GlideRequests` it gets today.

A test should pin down both paths. With the normal app setup, each accessor should return an instance of `GlideRequests` and behave as before. With Glide initialised through `initGlideWithOptions` or `initGlide` in a way that yields a plain request manager, each accessor should throw IllegalStateException rather than ClassCastException. The message should contain both the returned class name and the owner's class name. How to force the plain manager in a test probably depends on what `GlideBuilder` exposes, and that still has to be checked. Afterwards `tearDownGlide` should be called so the next test gets a fresh singleton.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over Glide: cache directory lookup, access to the Glide singleton, setup
  * and teardown for tests, and request managers tied to a context, activity, fragment or view. Each
- * getRetriever and getRequestManager result is cast to GlideRequests, which only works if Glide
- * returns that type; otherwise the cast throws ClassCastException.
+ * getRetriever and getRequestManager result is checked before it is returned as GlideRequests,
+ * which Glide only hands out when the app's generated Glide module is in use; any other request
+ * manager is reported with an IllegalStateException naming the type Glide returned and the owner
+ * it was requested for.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -46,9 +49,14 @@
     }
 
 
+    /**
+     * Returns the request manager for the given context.
+     *
+     * @throws IllegalStateException if Glide does not return GlideRequests
+     */
     @NonNull
     public static GlideRequests getRetriever(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context), context);
     }
 
 
@@ -80,35 +88,77 @@
     }
 
 
+    /**
+     * Returns the request manager tied to the given activity.
+     *
+     * @throws IllegalStateException if Glide does not return GlideRequests
+     */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 
 
+    /**
+     * Returns the request manager tied to the given fragment activity.
+     *
+     * @throws IllegalStateException if Glide does not return GlideRequests
+     */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity), activity);
     }
 
 
+    /**
+     * Returns the request manager tied to the given fragment.
+     *
+     * @throws IllegalStateException if Glide does not return GlideRequests
+     */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
 
     @Deprecated
     @NonNull
     public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        // Throws IllegalStateException if Glide does not return GlideRequests.
+        return toGlideRequests(Glide.with(fragment), fragment);
     }
 
 
+    /**
+     * Returns the request manager for the given view.
+     *
+     * @throws IllegalStateException if Glide does not return GlideRequests
+     */
     @NonNull
     public static GlideRequests getRequestManager(@NonNull View view) {
         // Glide ties these requests to the lifecycle of whatever owns the view, as Glide resolves
         // it from the view.
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to GlideRequests.
+     *
+     * Glide only returns GlideRequests when the app's generated Glide module is in use; otherwise
+     * a plain request manager comes back and a blind cast would fail far from the real cause.
+     *
+     * @param requestManager the manager Glide returned
+     * @param owner the context, activity, fragment or view the manager was requested for
+     * @throws IllegalStateException if the manager is not a GlideRequests
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull Object owner) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " for " + owner.getClass().getName() + " instead of GlideRequests; check that"
+                + " the app's Glide module is annotated with @GlideModule");
     }
 }
